findMin and findMax can return a null element for a non-empty collection. This happens when every weight is at or past the starting sentinel, for example infinite distances. Callers that take the nearest or farthest element then get null. A non-empty collection should always yield one of its own elements, unless every weight is NaN.

Both helpers seed their running value with a sentinel: Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. They replace it only on a strict comparison. An element whose weight equals the sentinel is never selected, and neither is one beyond it: Double.MAX_VALUE or positive infinity in findMin, -Double.MAX_VALUE or negative infinity in findMax. If every element weighs like that, the loop never assigns the element, and the caller gets the sentinel paired with null. Callers use findMin to pick the nearest map point or the slowest landmark, so a null there is probably dereferenced or cast straight away.

The cleanest fix is to take the first weighed element unconditionally and only then apply the strict comparison. A boolean marks whether anything has been accepted yet. I prefer this to seeding with infinities instead of the finite extremes. A seed of infinity would still drop an element weighing exactly infinity, and it would also change the number returned for an empty collection, which the doc comment promises is Double.MAX_VALUE.

NaN needs explicit handling. Today it is silently skipped, because every comparison with NaN is false. Under the new rule a leading NaN would become the running value, and nothing could ever displace it. So NaN weights are skipped outright, which keeps today's behaviour for them. An empty or all-NaN collection still returns the sentinel with null. The strict comparison still keeps the first of equal weights. Results for weights strictly between the two sentinels do not change, so the abs-delta maxima in the map code return exactly what they do now. The findMin doc comment and the findMax seed comment both need to say this.

Take findMin over two elements a and b, both weighing positive infinity. Today it returns (Double.MAX_VALUE, null); afterwards it returns (Infinity, a). findMax over a single x weighing negative infinity returns (-Double.MAX_VALUE, null) today and (-Infinity, x) afterwards. Tests should pin down these cases, plus an all-NaN input returning the sentinel with null, a NaN ahead of a finite weight being skipped, and ties resolving to the first element.

@@ -26,15 +26,22 @@
 	}
 
 	/**
-	 * The strict comparison keeps the first of several equal-weight elements; an empty collection
-	 * returns Double.MAX_VALUE paired with null.
+	 * The first weighed element is always taken, so weights of Double.MAX_VALUE or infinity still
+	 * yield an element; the strict comparison keeps the first of several equal-weight elements.
+	 * NaN weights are skipped, and an empty collection or one with only NaN weights returns
+	 * Double.MAX_VALUE paired with null.
 	 */
 	public static <T> Pair<Double, T> findMin(Collection<T> collection, WeightFunc<T> weightFunc) {
 		double minimum = Double.MAX_VALUE;
 		T minElement = null;
+		boolean found = false;
 		for (T element : collection) {
 			double weight = weightFunc.weigh(element);
-			if (weight < minimum) {
+			if (Double.isNaN(weight)) {
+				continue;
+			}
+			if (!found || weight < minimum) {
+				found = true;
 				minimum = weight;
 				minElement = element;
 			}
@@ -43,13 +50,19 @@
 	}
 
 	public static <T> Pair<Double, T> findMax(Collection<T> collection, WeightFunc<T> weightFunc) {
-		// Starts at the most negative finite double so any finite weight replaces it; an empty
-		// collection returns that value paired with null.
+		// The first weighed element is always taken, so weights of -Double.MAX_VALUE or negative
+		// infinity still yield an element. NaN weights are skipped; an empty collection or one with
+		// only NaN weights returns -Double.MAX_VALUE paired with null.
 		double maximum = -Double.MAX_VALUE;
 		T maxElement = null;
+		boolean found = false;
 		for (T element : collection) {
 			double weight = weightFunc.weigh(element);
-			if (weight > maximum) {
+			if (Double.isNaN(weight)) {
+				continue;
+			}
+			if (!found || weight > maximum) {
+				found = true;
 				maximum = weight;
 				maxElement = element;
 			}
